The idioms screen's letter bar is barely tested. For the letter options (synonyms and antonyms, idioms and proverbs, quotes), only the A pages that open with the screen and the pages behind C are checked. The yellow mark is only checked on C and E. A letter whose page asset is missing or misnamed, or a letter that never gets marked or never loses its mark, would pass unnoticed. Cover the whole bar: for every letter and every letter option, both pages must load and exist, and only the letter tapped last may stay marked.

Today the letter test starts options 1, 2 and 4 in turn. For each it compares the two pages shown on opening with the a pages, taps C, and compares again with the c pages. The pages helper strips the asset prefix from each WebView's last loaded URL and opens the asset, so any page the test reads is also proven to exist. That guarantee only reaches as far as the letters the test taps, and those are A and C. The bar has many more letters, and each needs a pair of files named like en_synonyms_q.html and en_antonyms_q.html. Those files are the likeliest thing to break when assets are added or renamed.

The marking check has the same shape. The tabs test taps C, expects bg_dark_red2_border_thick_yellow, taps E, and expects C back on bg_dark_red2_with_border and E on bg_magenta_border_thick_yellow. That pins two letters, and it shows the letters use different base colours. A letter whose click handler forgets to clear the previous mark, or sets the wrong drawable, is not caught unless it happens to be C or E.

Take a concrete case. Suppose en_proverbs_q.html is missing. Under the present tests, option 2 checks only en_idioms_a.html, en_proverbs_a.html, en_idioms_c.html and en_proverbs_c.html, so everything passes. With the whole bar walked, tapping Q under option 2 expects {"en_idioms_q.html", "en_proverbs_q.html"} from pages. Opening the second asset then throws inside pages, before the comparison and its message are reached.

I want two new tests. One walks every letter for each letter option and checks both pages. The other walks every letter once and checks the marking. The existing tests stay as they are: their exact drawable expectations for C and E are stronger than anything a generic walk can state, and nothing here loosens them.

The first question is how to reach each letter's view without writing out twenty-six R.id constants by hand. The file already names R.id.id_letterC and R.id.id_letterE, so each letter's id is R.id.id_letter plus the upper-case letter. One way is the Resources identifier lookup by name. That depends on which package the resources are filed under, and this is a library that another app's tests also drive, so I would rather not rely on it. Reading the field off R.id by reflection gives exactly the constant a test would name directly. If the bar lacks a letter, it fails with NoSuchFieldException naming the field. That is a clear failure, where a zero id passed to findViewById would only cause a later null pointer. The helper is a small static method that takes the letter and throws Exception, and both new tests already declare that.

The letters go into one string constant, A to Z, in upper case to match the id names. The page names use the lower-case letter, as the existing expectations en_synonyms_c.html and en_antonyms_c.html show, so the walk lower-cases the letter when it builds the expected file names.

Options and page kinds are now needed by two tests, the existing letter test and the walk. So the option array {1, 2, 4} and the kinds table move out of the letter test into static fields, and the page-kinds comment moves with them. The existing test then reads OPTIONS and KINDS where it read its locals. That covers its loop bound, its start call, its kinds row and its option-4 visibility check. Its assertions keep the same values.

In the walk, I tap the letters from Z back to A. Starting at A would mean the first tap asks for the pages that are already loaded, so it would prove nothing about the click. Walking backwards makes every tap change both pages. It also ends on a real tap of A after twenty-five other letters, which checks that A can be reloaded and not only shown at start. Each comparison carries the option and the letter in its message, so a failure points at one file pair. For option 4 both kinds are quotes, so the expected pair is the same name twice, just as the existing test expects for C.

For the marking test I cannot state the exact drawable for every letter, because the bases differ: dark red for C, magenta for E. What both marked drawables share is the thick_yellow ending, and what the plain C background lacks is exactly that. So the walk taps each letter from A to Z under option 1 and reads the entry name of the tapped letter's background drawable. That name must contain thick_yellow. The marked resource id is also recorded. After the next letter is tapped, the previous letter's background must differ from what was recorded and must no longer contain thick_yellow. Once the walk ends, every letter except Z must be unmarked. That catches a handler that clears only its neighbour and leaves an earlier letter highlighted.

A is the edge case. The screen opens on A, so A may well be marked before any tap. The test does not assume either state for A at start. It only asserts what follows a tap, and tapping A first is harmless either way. Option 1 is enough for the marking, since the existing test shows the bar's behaviour on option 1. Walking all three options for marking would triple the work without exercising different code as far as these tests can tell.

Reading the drawable name needs only getResourceEntryName on the resource id that the existing bg helper returns. A second small helper wraps that, so the conditions stay on one line. The new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the file imports from already, so those two static imports join the list in alphabetical order.

The public start and pages methods keep their signatures and behaviour. The other test that passes a menu's intent through start and then reads pages is unaffected. The private start(int) overload is reused as it is.

The header comment says the letter bar swaps both pages but says nothing about how much of the bar is covered. It gains a sentence saying every letter is walked for each letter option and that only the last tapped letter may stay marked. That way a reader knows those gaps are closed and where a broken asset would surface.

@@ -3,12 +3,15 @@
  * The screen is reached from the idioms menu's theme tiles, which carry LearningOption 3, a theme
  * index and the lite flag. It is also started directly with a letter-based option, whose letter
  * bar swaps both pages. start and pages are public so other tests can launch whatever intent a
- * menu produced and read its pages.
+ * menu produced and read its pages. Every letter of the bar is walked for each letter option, so a
+ * missing page pair shows up, and only the letter tapped last may stay marked.
  */
 package in.pritelio.learnenglishlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomsActivityTest
 {
+    /** The letter-based options, each of which shows the letter bar. */
+    private static final int[] OPTIONS = {1, 2, 4};
+
+    // Page kinds per option: 1 is synonyms and antonyms, 2 is idioms and proverbs, and 4 is quotes
+    // in both pages.
+    private static final String[][] KINDS = {{"synonyms", "antonyms"}, {"idioms", "proverbs"}, {"quotes", "quotes"}};
+
+    // The letters the bar is expected to hold; letter c has the view R.id.id_letter plus c.
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     /** Starts the screen that i names, as the caller's startActivity would. */
     public static EngLearnWordsIdiomsActivity start(Intent i)
     {
@@ -70,6 +83,19 @@
     {
         // Gives the resource id of the drawable a view's background was created from.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static String bgName(EngLearnWordsIdiomsActivity a, int id)
+    {
+        // Gives the resource entry name of the drawable a view's background was created from.
+        return a.getResources().getResourceEntryName(bg(a, id));
+    }
+
+    private static int letter(char c) throws Exception
+    {
+        // Reads R.id.id_letter plus c by name, the same constant a test would name directly; a
+        // letter the bar lacks fails with NoSuchFieldException.
+        return R.id.class.getField("id_letter" + c).getInt(null);
     }
 
     @Test
@@ -106,21 +132,17 @@
     @Test
     public void eachLetterOptionLoadsItsPairOfPagesForATappedLetter() throws Exception
     {
-        int[] options = {1, 2, 4};
-        // Page kinds per option: 1 is synonyms and antonyms, 2 is idioms and proverbs, and 4 is
-        // quotes in both pages.
-        String[][] kinds = {{"synonyms", "antonyms"}, {"idioms", "proverbs"}, {"quotes", "quotes"}};
-        for (int o = 0; o < options.length; o++)
-        {
-            EngLearnWordsIdiomsActivity a = start(options[o]);
-            String[] k = kinds[o];
+        for (int o = 0; o < OPTIONS.length; o++)
+        {
+            EngLearnWordsIdiomsActivity a = start(OPTIONS[o]);
+            String[] k = KINDS[o];
             // Each option opens on letter a; tapping C loads the c pages into both.
             assertArrayEquals(new String[] {"en_" + k[0] + "_a.html", "en_" + k[1] + "_a.html"}, pages(a));
             a.findViewById(R.id.id_letterC).performClick();
             assertArrayEquals(new String[] {"en_" + k[0] + "_c.html", "en_" + k[1] + "_c.html"}, pages(a));
             // Option 4 hides the tabs and the others show them; the letter bar shows for all
             // three.
-            assertEquals(options[o] == 4 ? View.GONE : View.VISIBLE, a.findViewById(R.id.idOptionsAntSyn).getVisibility());
+            assertEquals(OPTIONS[o] == 4 ? View.GONE : View.VISIBLE, a.findViewById(R.id.idOptionsAntSyn).getVisibility());
             assertEquals(View.VISIBLE, a.findViewById(R.id.idHScrollArea).getVisibility());
         }
     }
@@ -144,4 +166,53 @@
         assertEquals(R.drawable.bg_dark_red2_with_border, bg(a, R.id.id_letterC));
         assertEquals(R.drawable.bg_magenta_border_thick_yellow, bg(a, R.id.id_letterE));
     }
+
+    @Test
+    public void everyLetterOfEachOptionLoadsItsPairOfExistingPages() throws Exception
+    {
+        for (int o = 0; o < OPTIONS.length; o++)
+        {
+            EngLearnWordsIdiomsActivity a = start(OPTIONS[o]);
+            String[] k = KINDS[o];
+            // Walks the bar from Z back to A so every tap changes both pages, ending on a real tap of
+            // the letter the screen opens on; pages fails if either asset does not exist.
+            for (int l = LETTERS.length() - 1; l >= 0; l--)
+            {
+                char c = LETTERS.charAt(l);
+                a.findViewById(letter(c)).performClick();
+                String s = Character.toLowerCase(c) + ".html";
+                assertArrayEquals("option " + OPTIONS[o] + " letter " + c,
+                        new String[] {"en_" + k[0] + "_" + s, "en_" + k[1] + "_" + s}, pages(a));
+            }
+        }
+    }
+
+    @Test
+    public void eachTappedLetterIsMarkedAndTheOneBeforeIsCleared() throws Exception
+    {
+        EngLearnWordsIdiomsActivity a = start(1);
+        int[] marked = new int[LETTERS.length()];
+        for (int l = 0; l < LETTERS.length(); l++)
+        {
+            char c = LETTERS.charAt(l);
+            int id = letter(c);
+            a.findViewById(id).performClick();
+            // The tapped letter gets a thick yellow border, whatever its base colour.
+            assertTrue(c + " " + bgName(a, id), bgName(a, id).contains("thick_yellow"));
+            marked[l] = bg(a, id);
+            if (l > 0)
+            {
+                // The letter tapped before loses its border and returns to a plain background.
+                char p = LETTERS.charAt(l - 1);
+                assertNotEquals(String.valueOf(p), marked[l - 1], bg(a, letter(p)));
+                assertFalse(p + " " + bgName(a, letter(p)), bgName(a, letter(p)).contains("thick_yellow"));
+            }
+        }
+        // After the walk only the last tapped letter is left marked.
+        for (int l = 0; l < LETTERS.length() - 1; l++)
+        {
+            char c = LETTERS.charAt(l);
+            assertFalse(c + " " + bgName(a, letter(c)), bgName(a, letter(c)).contains("thick_yellow"));
+        }
+    }
 }
